The encrypted database is copied from the app's assets only when no file exists yet, so an existing copy is never replaced. After an app update ships a newer bundled database, users keep reading the old word data until they clear the app's storage. A caller should be able to state which version of the bundled database it ships. When that version is newer than the one the copy on disk was made from, the copy is replaced once on the next open. Callers that state no version keep today's behaviour, and an existing copy stays untouched.

Today `openWithKey` stores the key, calls `databaseExists()`, and copies the asset only when that returns false. The comment above the check says so outright: an existing database is never replaced. That is right for the first launch. But it leaves no route for new bundled content to reach a device that already has a copy. The file at `dbDirPath + dbFileName` is the one `openDatabase` opens every time, and nothing in the class ever compares it with the asset.

The constructor does pass a version, 1, to `SQLiteOpenHelper`. It does nothing here, though. `onCreate` and `onUpgrade` are empty, and `openDatabase` goes straight to `SQLiteDatabase.openOrCreateDatabase` rather than through the helper's own open path. So I leave that argument alone and do not reuse it. It is a schema version for the helper machinery, and the bundled content needs its own version.

The version of the copy on disk must be recorded somewhere. One option is `PRAGMA user_version` inside the database. That would mean opening the old file with the key before deciding, writing into an encrypted file, and relying on the asset having the right pragma set at build time. I prefer a small text file next to the database, at `dbFilePath + ".ver"`, holding the asset version the copy was made from. It can be read without the key, it never touches the encrypted file's contents, and each database file name gets its own marker. The program opens both `lq1d` and `lq2d` through this helper by setting the static `dbFileName` before constructing it, so that matters.

The version comes from the caller through a second constructor, `CipherDbHelper(Context, int assetVersion)`. The existing one-argument constructor delegates to it with 0. I keep it as an instance field, not another static like `dbFileName`, because a static would be shared by both database files and by every helper ever created. A version of 0 or less means "never replace", and `isAssetNewer` returns false before it even reads the marker. The existing call site uses the one-argument constructor, so it keeps exactly what it gets now: no marker is read, and none is written.

When a version is given, the rule is `assetVersion > readCopiedVersion()`. A missing or unreadable marker counts as version 0. Take an install that already has `ldb.db` from before this feature and no `ldb.db.ver`. A helper built with version 2 finds 2 > 0 and replaces the file once. It then writes "2" into the marker, and the next open compares 2 > 2 and keeps the copy. Shipping version 3 later triggers exactly one more replacement. Under the present lines, each of those opens would simply reuse the old file.

`readCopiedVersion` reads at most 16 bytes, which is more than any decimal int needs, and parses them as UTF-8 text after trimming. I treat both an `IOException` and a `NumberFormatException` as 0. A corrupt marker then causes at worst one extra copy from the asset, which yields a correct file, rather than an exception on open. I use two catch blocks rather than a multi-catch to stay with the plain style of the rest of the class. `writeCopiedVersion` writes `String.valueOf(version)` and, like `copyAsset`, lets its `IOException` propagate. That needs one new import, `FileInputStream`.

The order inside `prepareDatabase` matters. I delete the marker before the copy starts, so a stale version never vouches for a file that is half written. I write the new marker only after `copyAsset` returns. The catch block already deletes the database file so that a partial file is never opened as if it were valid. It now deletes the marker as well. If the copy succeeds but the marker write fails, both files go and the exception is rethrown as before. The next open then sees no file and copies again. The marker is written only when `assetVersion > 0`, so the default path creates no new file.

The replacement path needs two more steps before `prepareDatabase`. First, this helper may already hold the file open in its `database` field from an earlier `openWithKey`. I close it if it is open, because overwriting a file under a live SQLite connection is asking for corruption. Second, a leftover `-journal` file from the old database must not be rolled back onto the new one. So I delete `dbFilePath + "-journal"`. On the first-copy path neither step applies, and that branch stays exactly as it is.

Only this helper's own connection gets closed. Any other helper instance in the process that still holds the same file open is not. Callers probably open a fresh helper per use and close nothing across calls, so in practice the replacement happens on the first open after an update, before other connections exist. That is still worth checking at each place where the new constructor gets used.

A replacement throws away the old copy completely, including anything the app may have written into it. That is the point for bundled read-only word data, but a caller should only raise the version when losing local changes in that file is acceptable. Also, if the copy fails during a replacement, the existing catch deletes the database file. The old copy is then gone, and the next open copies the asset again. I accept that, because the old copy was about to be replaced anyway, and the comment in the catch already covers it.

I rewrite the comment in `openWithKey`, since "an existing database is never replaced" becomes true only for version 0. I also extend the constructor documentation to say what `assetVersion` means, and I give the fields and the new helpers short comments in the file's existing style. `copyAsset`, `dbFileName`, `dbDirPath` and the one-argument constructor keep their names and behaviour.

A test should pin down the following. A helper with version 0 never replaces an existing file and writes no marker. A helper with version 2 replaces a file that has no marker and leaves a marker reading "2". A second open with version 2 keeps the file. Version 1 against a marker of 2 keeps the file. A marker holding non-numeric text causes one replacement. A failed asset copy leaves neither the database nor the marker behind.

The expected costs are small: one tiny file read per open when a version is set, nothing at all when it is not, and one full asset copy per version bump.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,15 +26,33 @@
   private String dbFilePath;
   private SQLiteDatabase database;
   private String cipherKey = "";
+  // version of the database bundled in the assets; 0 means a copy on disk is never replaced
+  private final int assetVersion;
+  // small text file next to the database holding the asset version the copy was made from
+  private String versionFilePath;
+
+  /**
+   * Constructor. A copy of the database on disk is never replaced by the asset.
+   *
+   * @param context:          current context
+   */
+  public CipherDbHelper(Context context)
+  {
+    this(context, 0);
+  }
 
   /**
    * Constructor
    *
    * @param context:          current context
-   */
-  public CipherDbHelper(Context context)
+   * @param assetVersion:     version of the database bundled in the assets. When it is greater
+   *                          than the version the copy on disk was made from, the copy is
+   *                          replaced by the asset on the next open. 0 never replaces a copy.
+   */
+  public CipherDbHelper(Context context, int assetVersion)
   {
     super(context, dbFileName, null, 1);
+    this.assetVersion = assetVersion;
     // Static and reassigned by every constructor call, so the most recently created helper sets it
     // for all. The trailing slash lets the file name be appended directly.
     dbDirPath = context.getApplicationInfo().dataDir + "/dacpr/";
@@ -41,6 +60,8 @@
     // The native libraries must be loaded before any database is opened.
     SQLiteDatabase.loadLibs(context.getApplicationContext());
     dbFilePath = dbDirPath + dbFileName;
+    // One marker per database file, so databases with different file names are versioned apart.
+    versionFilePath = dbFilePath + ".ver";
   }
 
   /**
@@ -89,6 +110,20 @@
   }
 
   /**
+   * Check if the bundled database is newer than the copy on disk
+   *
+   * @return true if the asset version is greater than the version the copy was made from
+   */
+
+  private boolean isAssetNewer()
+  {
+    if (assetVersion <= 0)
+      return false;
+
+    return assetVersion > readCopiedVersion();
+  }
+
+  /**
    * create the database directory and copy the database from assets
    */
 
@@ -102,14 +137,22 @@
       // FileOutputStream does not create parent directories, so they must exist before the copy.
       dbDir.mkdirs();
 
+      // A version left from an earlier copy must not vouch for the file being written now.
+      new File(versionFilePath).delete();
+
       // copy database from asset folder
       copyAsset(dbFileName);
+
+      // record which asset version the copy is made from, so a later version replaces it once
+      if (assetVersion > 0)
+        writeCopiedVersion(assetVersion);
     }
     catch (IOException e)
     {
       // Neither a partly written file nor the empty one that opening would create may stay: it
       // would be opened as the database, and never copied again, on every later open.
       new File(dbFilePath).delete();
+      new File(versionFilePath).delete();
       throw new RuntimeException(e);
     }
   }
@@ -124,10 +167,19 @@
   public SQLiteDatabase openWithKey(String key)
   {
     cipherKey = key;
-    // The asset is copied only when no file exists at the path, so an existing database is never
-    // replaced.
+    // The asset is copied when no file exists at the path, or when the asset is of a newer version
+    // than the copy on disk. With an asset version of 0 an existing database is never replaced.
     if (!databaseExists())
       prepareDatabase();
+    else if (isAssetNewer())
+    {
+      // The file is about to be overwritten, so this helper's own connection to it must be closed,
+      // and a journal left from the old file must not be applied to the new one.
+      if (database != null && database.isOpen())
+        database.close();
+      new File(dbFilePath + "-journal").delete();
+      prepareDatabase();
+    }
 
     database = openDatabase();
     return database;
@@ -167,6 +219,77 @@
     }
   }
 
+  /**
+   * read the asset version the copy on disk was made from
+   *
+   * @return the recorded version, or 0 if none is recorded or it cannot be read
+   */
+
+  private int readCopiedVersion()
+  {
+    File versionFile = new File(versionFilePath);
+    if (!versionFile.exists())
+      return 0;
+
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(versionFile);
+      byte[] buffer = new byte[16];
+      int total = 0;
+      int length;
+
+      while (total < buffer.length && (length = in.read(buffer, total, buffer.length - total)) > 0)
+      {
+        total += length;
+      }
+
+      return Integer.parseInt(new String(buffer, 0, total, "UTF-8").trim());
+    }
+    catch (IOException e)
+    {
+      return 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * record the asset version the copy on disk was made from
+   *
+   * @param version: asset version of the copy
+   * @throws IOException: file IO exception
+   */
+
+  private void writeCopiedVersion(int version) throws IOException
+  {
+    OutputStream out = new FileOutputStream(new File(versionFilePath));
+    try
+    {
+      out.write(String.valueOf(version).getBytes("UTF-8"));
+      out.flush();
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db)
   {
